The wizard tests exercise the choice made at the type step only along a few routes. The summary is checked only for a predefined action, and Finish only for a custom one. Going back from the summary is checked for its redirect, but nothing checks that the earlier choice is still selected when the type step shows again. The summary's link back to step 1 is not exercised either. I want these routes covered, because they are the ones where the wizard's kept choice could silently get lost or be mislabelled.

The class walks the two-step wizard that adds an action to an elasticity class's plan. Several tests already exist. theSummaryStepShowsThePostedChoice posts a Predefined choice of REMOVENODEACTION and checks that the summary shows "Predefined action" and the label "Remove a node from the dynamic cluster". finishAppendsTheActionToThePlanOfTheClassItWasOpenedFrom posts a Custom choice of notifyCapacityTeam, finishes, and checks the class detail. nextPreviousStepAndCancelMoveThroughTheWizard compares redirect targets for Next, Previous, the "Step 2" step link and Cancel.

Those tests leave gaps, and each gap is a place where the kept choice could go wrong without any test noticing. The summary is only checked with a predefined action, so nothing shows that a custom choice reaches the summary at all. Finish is only checked with a custom action, so nothing shows that a predefined action ends up in the plan. Previous is only checked for where it redirects. The header comment says the type step's choice is kept, yet no test looks at the type step after coming back. Finally, the type step offers a "Step 2" link, and the navigation test posts it, but the summary's matching way back to step 1 is never posted.

I keep this inside the wizard's own job and add cases only. No existing assertion is loosened or dropped. Everything new goes through the same calls the class already makes: ConsoleClient.signIn, page, get, post with name/value pairs, body, the static location helper, and ElasticityClassDetailTest.newClass. No new import is needed, because assertFalse and assertEquals are already imported.

For the summary, I first add one line to theSummaryStepShowsThePostedChoice. It asserts that the summary offers a value="Step 1" button, next to the Previous and Finish checks already there. Then I add a separate test that posts actionType Custom with selectedCustomAction runCapacityScript. It checks that the summary page contains "Custom action" and the value runCapacityScript. I use runCapacityScript because the first test already shows it as an option of the custom list. I considered also asserting that "Predefined action" is absent, but the summary may well lay out both headings in a table. So I only assert what must be present.

In the navigation test, I add a post of stepSubmit "Step 1" to /CreateElasticityActionPlanSummary.do. It is placed next to the existing "Step 2" post and expects a redirect to /ibm/console/CreateElasticityActionPlanType.do. The existing comment still holds, since this target is compared in full, context path included. I did not add a Cancel from the type step, because it says nothing about the choice this work is about.

The going-back test is the heart of the change. It posts a Predefined choice of REMOVEVMFROMWCA together with installAction Next, then posts Previous to the summary, then fetches the type step. On a fresh session, the first test shows the custom list starting with `<option value="" selected="selected">None`, and the predefined list has no selection. After this route, I expect `<option value="REMOVEVMFROMWCA" selected="selected">`. I also expect no Previous button, since the type step is still the first step. The same test then repeats the route with Custom runCapacityScript. It expects `<option value="runCapacityScript" selected="selected">runCapacityScript` and asserts that None is no longer the selected custom option. If the session dropped the choice on the way back, the page would show None selected again and both assertions would fail.

For Finish with a predefined action, I follow the existing custom Finish test step for step. The test creates a fresh class through newClass with a name of its own, wizardPredefinedClass, so it does not collide with wizardClass. It opens that class's detail page, issues the addAction request, and posts Predefined REMOVENODEACTION with Next. It then expects Finish to redirect to /ibm/console/ElasticityClassDetail.do. On the detail page it looks for the checkbox of value 2 and the label "Remove a node from the dynamic cluster". The label must come after runCapacityScript, the class's existing action.

I check for the label rather than the code on purpose. The summary test already establishes that the wizard shows this action's label. A plan that listed REMOVENODEACTION instead would be a visible regression. I do not assert that the code is absent, because the detail page may carry it in a hidden field or a checkbox value. The ordering check mirrors the custom test's: an indexOf of runCapacityScript that is found and that lies before the indexOf of the label. I write it as an explicit `>= 0` together with the comparison, so that a missing runCapacityScript cannot pass as -1.

An edge case is test isolation. Each test builds its own ConsoleClient, so each has its own session, and the going-back test cannot leak a selected option into the first test's expectation of a fresh None. The predefined Finish test changes server state by adding a class, but only a class it created itself. The console.wca.dispensed property is not touched by any of the new cases, so the existing aCellNotDispensedByTheApplianceOffersCustomActionsOnly test stays the only place that sets it.

Another edge case: the going-back test posts the second choice in the same session, right after the first. This relies on a later post replacing the kept choice rather than merging with it. That is what the summary test's "renders itself again with the choice selected" already implies, and it is probably how the type step's form is handled. If it turned out not to be, splitting the two halves into separate clients would be the fallback.

Lastly, I mend the header comment so it stays true. Today it says the choice is kept for the summary and that Finish appends to the plan. It will now say that the choice is kept for the summary and for a return to the type step, and that Finish appends either kind of action. The comments inside the new tests say what each route expects, in the same voice as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Walks the two-step wizard that adds an action to an elasticity class's action plan: a type step
  * that picks a predefined or a custom action, then a summary step with Finish. The type step's
- * choice is kept for the summary, buttons answer with redirects, and Finish appends to the plan of
- * the class opened earlier on /ElasticityClassDetail.do. The system property console.wca.dispensed
+ * choice is kept for the summary and for a return to the type step, buttons answer with redirects,
+ * and Finish appends either kind of action to the plan of the class opened earlier on
+ * /ElasticityClassDetail.do. The system property console.wca.dispensed
  * switches the predefined choice off. It is process-wide, so it is cleared after use to keep it
  * out of other tests.
  */
@@ -63,6 +64,20 @@
         assertTrue(html.contains("Remove a node from the dynamic cluster"), html);
         assertTrue(html.contains("value=\"Previous\""), html);
         assertTrue(html.contains("value=\"Finish\""), html);
+        assertTrue(html.contains("value=\"Step 1\""), html);
+    }
+
+    @Test
+    void theSummaryStepShowsAPostedCustomAction() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        // A custom choice reaches the summary too: it is shown under the custom heading, named by
+        // its value.
+        client.post("/CreateElasticityActionPlanType.do", "actionType", "Custom", "selectedCustomAction",
+                "runCapacityScript");
+        String html = client.page("/CreateElasticityActionPlanSummary.do");
+        assertTrue(html.contains("Step&nbsp;2:&nbsp;Summary"), html);
+        assertTrue(html.contains("Custom action"), html);
+        assertTrue(html.contains("runCapacityScript"), html);
     }
 
     @Test
@@ -75,8 +90,29 @@
                 location(client.post("/CreateElasticityActionPlanSummary.do", "installAction", "Previous")));
         assertEquals("/ibm/console/CreateElasticityActionPlanSummary.do",
                 location(client.post("/CreateElasticityActionPlanType.do", "stepSubmit", "Step 2")));
+        assertEquals("/ibm/console/CreateElasticityActionPlanType.do",
+                location(client.post("/CreateElasticityActionPlanSummary.do", "stepSubmit", "Step 1")));
         assertEquals("/ibm/console/ElasticityClassDetail.do",
                 location(client.post("/CreateElasticityActionPlanSummary.do", "installAction", "Cancel")));
+    }
+
+    @Test
+    void previousReturnsToTheTypeStepWithTheChoiceStillSelected() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        // Going back from the summary must not lose the choice: the type step, still the first
+        // step, renders it selected again, for a predefined action as well as for a custom one.
+        client.post("/CreateElasticityActionPlanType.do", "actionType", "Predefined",
+                "selectedPredefinedAction", "REMOVEVMFROMWCA", "installAction", "Next");
+        client.post("/CreateElasticityActionPlanSummary.do", "installAction", "Previous");
+        String html = client.page("/CreateElasticityActionPlanType.do");
+        assertTrue(html.contains("<option value=\"REMOVEVMFROMWCA\" selected=\"selected\">"), html);
+        assertFalse(html.contains("value=\"Previous\""), html);
+        client.post("/CreateElasticityActionPlanType.do", "actionType", "Custom", "selectedCustomAction",
+                "runCapacityScript", "installAction", "Next");
+        client.post("/CreateElasticityActionPlanSummary.do", "installAction", "Previous");
+        html = client.page("/CreateElasticityActionPlanType.do");
+        assertTrue(html.contains("<option value=\"runCapacityScript\" selected=\"selected\">runCapacityScript"), html);
+        assertFalse(html.contains("<option value=\"\" selected=\"selected\">None"), html);
     }
 
     @Test
@@ -97,6 +133,23 @@
     }
 
     @Test
+    void finishAppendsAPredefinedActionUnderItsLabel() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        // The same route as for a custom action, but with a predefined choice. The plan lists the
+        // new action after runCapacityScript, by the label the summary showed.
+        client.page("/ElasticityClassDetail.do", "refId", ElasticityClassDetailTest.newClass("wizardPredefinedClass"));
+        client.get("/ElasticityClassDetail.do", "elasticityclass.actionPlan.addAction.button", "true", "selectedIds", "");
+        client.post("/CreateElasticityActionPlanType.do", "actionType", "Predefined",
+                "selectedPredefinedAction", "REMOVENODEACTION", "installAction", "Next");
+        assertEquals("/ibm/console/ElasticityClassDetail.do",
+                location(client.post("/CreateElasticityActionPlanSummary.do", "installAction", "Finish")));
+        String html = client.page("/ElasticityClassDetail.do");
+        String label = "Remove a node from the dynamic cluster";
+        assertTrue(html.contains("name=\"checkBoxes\" value=\"2\"") && html.contains(label), html);
+        assertTrue(html.indexOf("runCapacityScript") >= 0 && html.indexOf("runCapacityScript") < html.indexOf(label), html);
+    }
+
+    @Test
     void aCustomActionOfNoneIsRefused() throws Exception {
         ConsoleClient client = new ConsoleClient().signIn("admin");
         // Custom with the None value passes the type step but is refused at Finish, which renders
